When an offline city pack lookup fails, the caller cannot tell why. An empty reply, a reply that is not JSON and a refusal by the server all end in the same failed result, and the server's code and message are read and then dropped. Even a successful result hides an unreadable size, skipped blank addresses or a reply that names a different city. After parsing, the request should be able to say which of these happened and what the server said, so download code can react sensibly. The parsed result itself must stay exactly as it is today.

The present parseResponse knows more than it tells. It calls json.optString("info", "") and json.optString("adcode", "") as bare statements and throws both values away. In the JSONException handler it does the same with e.getMessage(). The infocode is kept just long enough to be compared with "10000". Everything that would explain an outcome passes through this method and is lost when it returns.

The cost shows on the failure side first. An empty string returns early with success false, a reply that is not a JSON object lands in the catch block with success false, and a refusal returns success false as well. In all three the version is empty, the size is 0 and the urls are null. A retry may make sense for a broken reply and be pointless for a refusal, but nothing in the result lets download code choose.

The success side has quieter gaps. A zip_size of "2k" and a zip_size that is absent both give a size of 0, which looks just like a genuine zero. Blank entries in the urls array are skipped without a trace, so a list of two may stand for a reply of three. The city code in the reply is read but never compared with the one that was asked for.

My first thought is to put the reason on CityPackResult, since that is what the caller receives. That class belongs to other code as well, though, and it probably travels further than this one lookup. The request is the object that did the parsing and it already knows the requested adcode, so it is a natural place to keep what was learned about the reply. That also keeps the whole change inside one class.

Throwing an exception for a refusal or a malformed reply is the other obvious route, and I reject it. Today parseResponse reports those cases through success false, and whatever runs the request probably depends on that. The failed result has to keep arriving exactly as before, so the explanation sits beside it instead of replacing it.

For the shape, I want one finished object and not a row of loose setters on the request. ReplyDetails has only final fields: the status, the infoCode, the info text, the adcode from the reply, whether the size was known, and two URL counts. ReplyStatus separates NONE, EMPTY, MALFORMED, REJECTED and ACCEPTED. Since a parse builds the object in full before storing it, a reader never sees the code of one reply next to the counts of another.

Parsing probably happens on a worker thread while the outcome is looked at elsewhere, so the field that holds the details is volatile. It starts with status NONE and is never null, which means getReplyDetails can be called before any reply has arrived. This costs three small allocations for a request that is parsed once, and that hardly matters next to a network call.

A request object could be asked to parse twice. If the second call stopped before storing anything, the details of the first would stand beside the wrong reply. So parseResponse goes back to NONE right before it looks at the response. That also settles the null case: response.isEmpty() still throws NullPointerException for null, as it does now, and the details then say NONE and not something stale.

Take a refusal as an example, with the body {"infocode":"10001","info":"INVALID_USER_KEY"}. Under the present lines the caller gets success false and the defaults, and the two strings disappear. Under the new lines the result is the same, while getReplyDetails gives status REJECTED, infoCode "10001" and info "INVALID_USER_KEY". The adcode is left empty there and the counts are 0, because that branch returns before those parts of the reply are read.

Now take an accepted reply with infocode "10000", zip_size "2k", adcode "110000" and urls of ["a", "", "b"]. The result today has success true, size 0 and a list holding "a" and "b", and it keeps exactly those values. The details add that the status is ACCEPTED, sizeKnown is false, usableUrls is 2 and blankUrls is 1. If the request was made for "310000", isReplyForOtherCity returns true; for "110000" it returns false.

The size flag needs some care. The existing default of "0" for a missing zip_size parses without complaint, so catching NumberFormatException alone would call a missing size known. I start the flag from json.has("zip_size") and clear it in the catch, so it is true only when the field was present and read as a number. A real "0" is therefore known, an absent field is not, and the size stored in the result is 0 in both cases.

I keep the city comparison as a question the caller may ask, and I do not turn a mismatch into a failure. The service may answer with a parent or normalised code for some areas; that still has to be checked, and rejecting such replies would break downloads that work today. The method also returns false when either code is missing, because silence from the server is no evidence of a different city. In the same spirit, an accepted reply without any usable address stays a success, and usableUrls of 0 is how a caller notices it.

For malformed replies the info field carries the parser's message, since the server's own text could not be read. An exception message may be null, so the constructor turns a null info into an empty string and readers need no check of their own. The stack trace is still printed as before. DownloadStateTask builds this request with a context and a code and holds it as a BaseRequest; that line keeps compiling, and the task would only need the narrower type once it wants to read the details.

A test should pin both halves. For an empty string, for text such as "oops", for a refusal and for an accepted reply, it should check that the result fields are what they are today and that the status is the matching one. It should also cover a missing, a non-numeric and a zero zip_size, an array with blank entries, an all-blank array, and equal, different and absent city codes. A last case should parse a refusal and then an empty string on the same request, and expect EMPTY with no trace of the earlier code.

@@ -2,7 +2,8 @@
  * Builds and parses the offline city pack request. The constructor fixes the query values and the
  * endpoint path. getParams turns those values into a parameter table stamped with a timestamp and
  * a signature. getRequestUrl and getSignedUrl turn the path into the full address, and
- * parseResponse maps the JSON reply onto a CityPackResult.
+ * parseResponse maps the JSON reply onto a CityPackResult. What it learns beyond that, such as the
+ * reason for a failure, is kept on the request and read through getReplyDetails.
  */
 package app.map;
 
@@ -26,6 +27,10 @@
     public final String type;
     public final String key;
 
+    // Replaced as a whole by parseResponse and never null; volatile because the reply may be
+    // parsed on another thread than the one that asks for the details.
+    private volatile ReplyDetails replyDetails = ReplyDetails.of(ReplyStatus.NONE);
+
     /**
      * 创建离线地图包请求。
      *
@@ -102,6 +107,22 @@
         return "https://restapi.amap.com" + path;
     }
 
+    /**
+     * 返回最近一次 parseResponse 得到的附加信息；解析之前状态为 NONE，不会为 null。
+     */
+    public final ReplyDetails getReplyDetails() {
+        return replyDetails;
+    }
+
+    /**
+     * 应答中的城市编码与请求的不一致时返回 true；任一编码缺失时返回 false。
+     */
+    public final boolean isReplyForOtherCity() {
+        String answered = replyDetails.adcode;
+        return adcode != null && !adcode.isEmpty()
+                && !answered.isEmpty() && !answered.equals(adcode);
+    }
+
     @Override
     public final Object parseResponse(String response) {
         // Defaults describe a failed result, so each early return below hands back success false,
@@ -112,16 +133,21 @@
         result.version = "";
         result.size = 0;
         result.urls = null;
+        // Reset first, so the details of an earlier reply never stand beside this result.
+        replyDetails = ReplyDetails.of(ReplyStatus.NONE);
         if (response.isEmpty()) {
+            replyDetails = ReplyDetails.of(ReplyStatus.EMPTY);
             return result;
         }
         try {
             JSONObject json = new JSONObject(response);
             String infoCode = json.optString("infocode", "");
-            json.optString("info", "");
+            String info = json.optString("info", "");
             // Any infocode other than the string "10000", including a missing one that defaults to
             // "", ends parsing as a failure with the defaults kept.
             if (!"10000".equals(infoCode)) {
+                replyDetails = new ReplyDetails(ReplyStatus.REJECTED, infoCode, info, "",
+                        false, 0, 0);
                 result.success = false;
                 return result;
             }
@@ -130,12 +156,17 @@
             // zip_size is read as a string: "2048" gives 2048, a missing field gives "0" and so 0,
             // and a non-numeric value such as "2k" falls back to 0.
             String sizeStr = json.optString("zip_size", "0");
+            // The "0" default parses cleanly, so a missing field has to be noticed separately.
+            boolean sizeKnown = json.has("zip_size");
             try {
                 result.size = Long.parseLong(sizeStr);
             } catch (NumberFormatException e) {
                 result.size = 0;
+                sizeKnown = false;
             }
-            json.optString("adcode", "");
+            String replyAdcode = json.optString("adcode", "");
+            int usableUrls = 0;
+            int blankUrls = 0;
             // 解析下载 URL 数组
             JSONArray arr = json.optJSONArray("urls");
             // urls stays null when the array is absent or empty; blank entries are skipped, so
@@ -146,16 +177,71 @@
                     String url = arr.optString(i, "");
                     if (!url.isEmpty()) {
                         result.urls.add(url);
+                        usableUrls++;
+                    } else {
+                        blankUrls++;
                     }
                 }
             }
+            replyDetails = new ReplyDetails(ReplyStatus.ACCEPTED, infoCode, info, replyAdcode,
+                    sizeKnown, usableUrls, blankUrls);
         } catch (JSONException e) {
             e.printStackTrace();
             // Only the JSONObject constructor here throws JSONException, so this path means the
             // reply was not a JSON object and the other defaults are still in place.
             result.success = false;
-            e.getMessage();
+            // No server text could be read, so info carries the parser's message instead.
+            replyDetails = new ReplyDetails(ReplyStatus.MALFORMED, "", e.getMessage(), "",
+                    false, 0, 0);
         }
         return result;
     }
+
+    /**
+     * 应答的处理结论。
+     */
+    public enum ReplyStatus {
+        /** 尚未解析任何应答。 */
+        NONE,
+        /** 应答为空字符串。 */
+        EMPTY,
+        /** 应答不是 JSON 对象。 */
+        MALFORMED,
+        /** infocode 不是 "10000"。 */
+        REJECTED,
+        /** infocode 为 "10000"。 */
+        ACCEPTED
+    }
+
+    /**
+     * 应答的附加信息，创建后不可变；字符串字段缺失时为空字符串。
+     */
+    public static final class ReplyDetails {
+        public final ReplyStatus status;
+        public final String infoCode;
+        // The server's text, or the parser's message when status is MALFORMED.
+        public final String info;
+        // Filled for ACCEPTED replies only, like the size flag and the two counts below.
+        public final String adcode;
+        // False when zip_size was missing or not a number, in which case the result's size is 0.
+        public final boolean sizeKnown;
+        public final int usableUrls;
+        public final int blankUrls;
+
+        private ReplyDetails(ReplyStatus status, String infoCode, String info, String adcode,
+                boolean sizeKnown, int usableUrls, int blankUrls) {
+            this.status = status;
+            this.infoCode = infoCode;
+            // An exception message may be null.
+            this.info = info == null ? "" : info;
+            this.adcode = adcode;
+            this.sizeKnown = sizeKnown;
+            this.usableUrls = usableUrls;
+            this.blankUrls = blankUrls;
+        }
+
+        private static ReplyDetails of(ReplyStatus status) {
+            return new ReplyDetails(status, "", "", "", false, 0, 0);
+        }
+    }
 }
